CameraView does more bookkeeping than it needs, which hides the little it really does. Every measure pass before the surface exists works out and stores a view size that nothing uses. The camera wrapper is set once during construction, yet some places treat it as possibly absent. Set-up is split between the constructor and a helper only it calls, with the holder adapter buried inside a call argument. Please simplify this so that construction reads as a short sequence and only state that matters remains. Layout, preview and surface behaviour must stay exactly as they are.

This view has a small job: give the camera wrapper a SurfaceHolder and pass the surface events on. The code around that job makes it look bigger. There is a measuring override with its own state, a wrapper field that is sometimes checked for null and never can be, and a set-up method whose last statement carries a three-method class as an argument. None of this is wrong at run time. It costs reading time, and it suggests behaviour that does not exist.

I start with onMeasure. It calls super.onMeasure first, and that call is what sets the measured dimensions. Everything after it only resolves two integers and stores them in mViewWidth and mViewHeight while mSurfaceCreated is false. It never calls setMeasuredDimension, requests nothing and tells nobody. Both fields are private, and the only code that touches them is this method: it compares them with the new values and then overwrites them. The comparison guards an assignment that would be harmless without it.

Take an exact spec of 1080 by 1920 before the surface is created. Today the super call settles the view's size, then resolveSize returns 1080 and 1920, the comparison against 0 and 0 is true, and both fields are set. A second pass with the same specs finds them equal and does nothing. With the override gone, the inherited onMeasure receives the same two specs and settles the same size. The only difference is that two private integers no longer exist.

An at-most spec shows why the recorded pair is not worth rescuing. With a suggested minimum of 0 and a limit of 720, resolveSize returns 0, because it takes the smaller of the wanted size and the limit. The inherited measuring probably fills the limit in that case, so the field documented as the last measured size would hold 0 while the view is 720 wide. Anyone who later needs the size is better served by getMeasuredWidth and getMeasuredHeight, which report what layout really decided.

I consider keeping the fields and only dropping the inner comparison, since plain assignment gives the same result. That is a smaller step, but it leaves a method whose entire output is thrown away. I also consider making the fields useful, for example by applying the preview ratio in onMeasure. That would change how the view is laid out, which is a feature and not a simplification, so it stays out.

The flag mSurfaceCreated has two readers today: onMeasure, and requestView in the adapter. Only the second one matters. A relayout request that comes before the surface exists is dropped, and one that comes afterwards reaches requestLayout. That condition stays as it is. The flag's comment, however, also says that onMeasure stops recording the size once the flag is set, and that sentence becomes false, so it has to be shortened to describe requestView alone.

Next is the wrapper. The field cameraWrapper gets its value in init, which the constructor calls directly after super, so by the time anyone holds a CameraView the wrapper is there. Still, surfaceDestroyed and the run method that stops the preview both test it for null before using it. Such a test tells a reader that somewhere the field is cleared, and sends them looking for a place that does not exist.

Simply deleting the two tests would leave that question open for the next person. Making the field final answers it: the compiler then insists on exactly one assignment during construction and rejects any later clearing. After that the tests have no meaning and can go. For surfaceDestroyed the effect is easy to trace. With the wrapper present the condition is true today and onSurfaceViewDestory runs; afterwards it runs without the question being asked. The same holds for stopPreview in the run method.

A final field must be assigned in the constructor itself or in an initialiser, not in an ordinary method, so init cannot stay as it is. It has one caller and no parameters, and it exists only to be called from there. Folding its body into the constructor is therefore the natural consequence. The camera pages create the view with new CameraView(mContext), and the constructor keeps its signature and visibility, so those calls compile and behave as before.

Order inside the constructor deserves care. Today the holder is fetched, the callback is registered, the surface type is set, and only then is the wrapper built. I keep that sequence. CameraWrapper may well ask for the holder while it is being constructed, and mHolder must already be set at that point. Registering the callback before the final field is assigned is no new risk either: surface callbacks arrive on the main thread through the view's own life cycle, not in the middle of its constructor.

With init folded in, the anonymous adapter would sit inside the constructor as a call argument, and its three methods would swamp the few set-up statements. I move it into a private final field, mCameraSurface, and pass that to the wrapper. I prefer this to a named nested class, because there is only ever one instance and its methods need the view's own mHolder and mSurfaceCreated. It also avoids inventing a type name that nobody else needs. An anonymous class bound to a field gives the adapter a name at the point of use and little else.

The timing of that field needs a check. Field initialisers run after super returns and before the rest of the constructor, so the adapter exists earlier than mHolder is set. That is harmless, because getSurfaceHolder reads mHolder when it is called and copies nothing at creation. If the wrapper asks during its own construction, it gets the holder fetched a few statements before. If mHolder is null at a later call, it gets null, exactly as now. Moving the value into the adapter would break this, so the comment about reading the field on every call stays with the method.

The other two adapter methods keep their answers. getSurfaceTexture returns null, since the view renders through the holder. requestView with mSurfaceCreated false does nothing; with it true it calls requestLayout once. Inside the anonymous class requestLayout still resolves to the enclosing view, because the adapter's new position is still inside CameraView. The inherited measuring also remains reachable for any subclass that calls super.onMeasure, so removing the override closes no door.

A test, if one is added, should pin behaviour and not structure. Measuring with exact specs of 1080 and 1920 should report those dimensions both before and after surfaceCreated. A requestView before surfaceCreated should leave the view without a layout request, and one afterwards should produce it. Calling surfaceDestroyed should reach the wrapper exactly once. The guarantee that the wrapper is never missing needs no test, because a second assignment to a final field does not compile.

@@ -20,18 +20,12 @@
 {
     private static final String TAG = CameraView.class.getName ();
     private SurfaceHolder mHolder;
-    private CameraWrapper cameraWrapper;
-    /**
-     * Set true in surfaceCreated; from then on requestView may trigger a relayout and onMeasure
-     * stops recording the view size.
+    private final CameraWrapper cameraWrapper;
+    /**
+     * Set true in surfaceCreated; from then on requestView may trigger a relayout.
      */
     private boolean mSurfaceCreated = false;
     /**
-     * Last measured size, captured only while the surface has not yet been created.
-     */
-    private int mViewWidth;
-    private int mViewHeight;
-    /**
      * Width-to-height ratio of the preview, 4:3 by default, replaced through setPreviewRatio.
      */
     private float previewRatio = 4F / 3F;
@@ -39,58 +33,43 @@
     public CameraView (Context context)
     {
         super (context);
-        init ();
-    }
-
-    private void init ()
-    {
         mHolder = getHolder ();
         mHolder.addCallback (this);
         // Push-buffer type lets the camera push frames into the surface on older platform
         // versions; newer versions set the type themselves and ignore this call.
         mHolder.setType (SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-        cameraWrapper = new CameraWrapper (getContext (), new CameraWrapper.CameraSurfaceView ()
-        {
-            @Override
-            public SurfaceHolder getSurfaceHolder ()
-            {
-                // Reads the field on every call, so after recycleAll the wrapper gets null here.
-                return mHolder;
+        cameraWrapper = new CameraWrapper (getContext (), mCameraSurface);
+    }
+
+    /**
+     * The wrapper's access to this view: the holder to render into and a way to ask for a
+     * relayout.
+     */
+    private final CameraWrapper.CameraSurfaceView mCameraSurface = new CameraWrapper.CameraSurfaceView ()
+    {
+        @Override
+        public SurfaceHolder getSurfaceHolder ()
+        {
+            // Reads the field on every call, so after recycleAll the wrapper gets null here.
+            return mHolder;
+        }
+
+        @Override
+        public SurfaceTexture getSurfaceTexture ()
+        {
+            // This view renders through the holder, so no texture is offered.
+            return null;
+        }
+
+        @Override
+        public void requestView ()
+        {
+            // Relayout requests that arrive before surfaceCreated are dropped.
+            if (mSurfaceCreated) {
+                requestLayout ();
             }
-
-            @Override
-            public SurfaceTexture getSurfaceTexture ()
-            {
-                // This view renders through the holder, so no texture is offered.
-                return null;
-            }
-
-            @Override
-            public void requestView ()
-            {
-                // Relayout requests that arrive before surfaceCreated are dropped.
-                if (mSurfaceCreated) {
-                    requestLayout ();
-                }
-            }
-        });
-    }
-
-    @Override
-    protected void onMeasure (int widthMeasureSpec , int heightMeasureSpec)
-    {
-        super.onMeasure (widthMeasureSpec , heightMeasureSpec);
-        // resolveSize picks the size the parent allows: with an EXACTLY spec of 1080 px it returns
-        // 1080 whatever the suggested minimum is.
-        if (!mSurfaceCreated) {
-            int viewWidth = resolveSize (getSuggestedMinimumWidth () , widthMeasureSpec);
-            int viewHeight = resolveSize (getSuggestedMinimumHeight () , heightMeasureSpec);
-            if (viewWidth != mViewWidth || viewHeight != mViewHeight) {
-                mViewWidth = viewWidth;
-                mViewHeight = viewHeight;
-            }
-        }
-    }
+        }
+    };
 
     @Override
     public void setPreviewRatio (float ratio)
@@ -115,9 +94,7 @@
     public void surfaceDestroyed (SurfaceHolder holder)
     {
         // The wrapper lets the camera go before this returns, while the surface still exists.
-        if (cameraWrapper != null) {
-            cameraWrapper.onSurfaceViewDestory ();
-        }
+        cameraWrapper.onSurfaceViewDestory ();
     }
 
     @Override
@@ -200,9 +177,7 @@
         @Override
         public void run ()
         {
-            if (cameraWrapper != null) {
-                cameraWrapper.stopPreview ();
-            }
+            cameraWrapper.stopPreview ();
         }
     };
 
